The demo's theme always follows the system setting, so checking the other appearance means changing the whole device and changing it back. That is awkward for screenshots and for instrumented runs, which already steer the demo through launch extras. In debuggable builds, a `debug_theme` string extra of `light` or `dark` should start the demo in that theme whatever the device says, and the system navigation bar should match the theme chosen. Without the extra, with any other value, or in a build that is not debuggable, the demo should look exactly as it does today.

The colour scheme is picked in one expression inside `setContent`: `PKDarkColors` when `isSystemInDarkTheme()` is true, `PKLightColors` otherwise. Nothing at launch can influence that. The activity already has a channel for this kind of steering, because `debug_base_url` is read from the intent and honoured only when `isDebug` holds. The theme is simply missing from that channel, so the only way to see the other palette is to change the device setting.

A launch extra is the natural fit, and I prefer it to a switch in the interface. `DemoApp` takes a slug, an invite and a dismiss callback, and a visible toggle would mean a wider signature and a control that ends up in every screenshot. An extra stays within this activity, costs ordinary users nothing, and can be set by a test or from a shell. I follow the existing prefix and call it `debug_theme`, with the string values `light` and `dark`. A boolean extra would be shorter, but a string reads better on a command line and leaves absence clearly distinct from a choice.

Inside the activity I represent the choice as a nullable Boolean: true for dark, false for light, null for no override. A small private extension on `Intent` does the mapping, so `onCreate` only has to combine it with `isDebug`. The theme expression then becomes `forcedDark ?: isSystemInDarkTheme()`, which keeps the system setting as the fallback. An enum would give the three cases names, but both consumers need a plain dark-or-not answer, so it would only be converted straight back.

The less obvious part is the system bars. The present `enableEdgeToEdge` call passes only a status bar style, so the navigation bar gets the library default, which decides between light and dark from the device configuration. If I forced only the Compose palette, a device in light mode showing the dark theme would draw dark navigation buttons over a dark background. The status bar needs no attention: it uses the dark style on `PKIndigo` in either theme.

For a forced theme I therefore pass a navigation bar style built with `SystemBarStyle.auto`, whose last parameter lets me answer the dark mode question with `forcedDark`. I choose `auto` over the fixed light and dark styles because it keeps the library's usual treatment of the bar on newer platform versions, where the background is left transparent. The scrims matter on older versions, and the background colours of the two schemes suit them. With no override I keep calling with the status bar style alone, so the default navigation bar is untouched and I need not copy the library's own scrim values.

This does require a change of order. `isDebug` is computed after the bars are set up today, and the override has to be known before that, so the flag and the extra move ahead of the bar setup. The flag depends only on `applicationInfo`, so computing it earlier gives the same result, and it is still ready for the `QuariDex.configure` call that uses it.

Take a debuggable build on a device in light mode, launched with `debug_theme` set to `dark`. At present the extra is ignored, `isSystemInDarkTheme()` is false and the demo uses `PKLightColors`. With the new lines `forcedDark` is true, so the demo uses `PKDarkColors` and the navigation bar is styled as dark. With the value `Dark` the match fails, since it is exact, `forcedDark` is null and the device still gets `PKLightColors`. A build that is not debuggable gets null whatever the extra says.

Existing launches, in the instrumented tests and the demo host, pass `debug_base_url` and keep their behaviour unless they also supply the new extra. A test should launch with each of the two values under the opposite system setting and check the background colour and the navigation bar appearance, then check that an unknown value follows the system. One thing still has to be checked: if any composable under `DemoApp` asks for the system theme itself and not through `MaterialTheme`, it would ignore the override.

@@ -3,7 +3,8 @@
  * DemoApp in a light or dark theme that follows the system setting. A room invite is parsed from
  * the launch intent's data, or from any later intent delivered to onNewIntent. It is kept in
  * Compose state, so DemoApp recomposes with it and clears it through onDismissInvite. In
- * debuggable builds only, launch extras can override the base URL and supply a debug slug.
+ * debuggable builds only, launch extras can override the base URL, force the light or dark theme
+ * and supply a debug slug.
  */
 package com.quaridex.demo
 
@@ -24,6 +25,16 @@
 import androidx.compose.ui.graphics.toArgb
 import com.quaridex.sdk.QuariDex
 
+/**
+ * Reads the debug_theme launch extra: "dark" gives true and "light" gives false. Anything else,
+ * including a missing extra, gives null, which means the theme follows the system setting.
+ */
+private fun Intent.debugDarkTheme(): Boolean? = when (getStringExtra("debug_theme")) {
+    "dark" -> true
+    "light" -> false
+    else -> null
+}
+
 class MainActivity : ComponentActivity() {
     private var pendingRoomInvite by mutableStateOf<RoomInviteLink?>(null)
 
@@ -37,12 +48,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Extend drawing under the system bars; the status bar uses the dark style on PKIndigo.
-        enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.dark(PKIndigo.toArgb()),
-        )
         // Launch extras honoured in debuggable builds only
         val isDebug = (applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        val forcedDark: Boolean? = if (isDebug) intent.debugDarkTheme() else null
+
+        // Extend drawing under the system bars; the status bar uses the dark style on PKIndigo.
+        val statusBarStyle = SystemBarStyle.dark(PKIndigo.toArgb())
+        if (forcedDark == null) {
+            enableEdgeToEdge(statusBarStyle = statusBarStyle)
+        } else {
+            // The default navigation bar style follows the system setting, so a forced theme
+            // brings its own to keep the buttons readable.
+            enableEdgeToEdge(
+                statusBarStyle = statusBarStyle,
+                navigationBarStyle = SystemBarStyle.auto(
+                    PKLightColors.background.toArgb(),
+                    PKDarkColors.background.toArgb(),
+                ) { forcedDark },
+            )
+        }
+
         QuariDex.configure(applicationContext, DEMO_API_KEY, intent.getStringExtra("debug_base_url")?.takeIf { isDebug } ?: DEMO_BASE_URL)
         // Identify the sample player.
         QuariDex.identify("demo-user")
@@ -53,7 +78,8 @@
         pendingRoomInvite = parseRoomInviteLink(intent.data)
 
         setContent {
-            MaterialTheme(colorScheme = if (isSystemInDarkTheme()) PKDarkColors else PKLightColors) {
+            val darkTheme = forcedDark ?: isSystemInDarkTheme()
+            MaterialTheme(colorScheme = if (darkTheme) PKDarkColors else PKLightColors) {
                 Surface(
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colorScheme.background,
